selectAudioTrack always takes the first track whose MIME starts with "audio/" and unselects the rest, so the other audio tracks of a multi-language file can never be reached. Callers should be able to pass selectAudioTrack a preferred language, written as "en", "eng" or "en-US", and get the first audio track in that language. If no audio track matches, the first one should still be used. Callers also need to see which audio languages a file offers and which language a returned format has. Calls without a language must behave as they do today.

The audio selector decides everything in one expression: it walks the track indices and keeps the first one whose MIME starts with "audio/". The loop after it unselects every index that differs from that one. The signature takes no argument, so a caller has no way to influence the choice. A file with an English and a French audio track always yields whichever of the two comes first.

The information needed for a better choice is already in the track formats. MediaFormat defines KEY_LANGUAGE, and the extractor fills it in for containers that declare a language per track. Nothing in the lines I am changing reads that key. The feature therefore needs three things: a way to read the language, a way to list the languages on offer, and a way to state a preference when selecting.

Comparing raw strings is not good enough. The platform documents the value of KEY_LANGUAGE as either a two-letter or a three-letter ISO 639 code, so a track may say "eng", while an app usually holds "en" or "en-US" from a Locale. If I compared those directly, the most natural argument could fail to match. Both sides must go through the same normalisation, which is why isoLanguageOf serves the format getter and the preference alike.

For the normalisation I use java.util.Locale instead of a hand-written table. Locale.forLanguageTag parses the tag, and isO3Language ignores the region and gives the three-letter form, so "en", "eng" and "en-US" all become "eng". I replace underscores with hyphens first, because Locale.toString writes "en_US" and callers are likely to pass that too. When a code has no three-letter form, isO3Language throws MissingResourceException, and I then compare the plain language code.

The undetermined case needs care. A track without the key gives null from getString, which orEmpty turns into an empty string, as the MIME getter already does. A track marked "und" is parsed by Locale as having no language, so it also ends up empty. The LANGUAGE getter can therefore promise that an empty string means the language is not known, and callers do not have to check for a special marker.

That empty value must never count as a match. If a caller passes null, an empty string or text that does not parse as a tag, the preference also normalises to an empty string. A careless equality check would then pick the first track without a declared language, even when a declared track comes before it. For that reason findAudioTrack looks at languages only when the normalised preference is not empty.

Take a file with track 0 as video/avc, track 1 as audio/mp4a-latm in "eng" and track 2 as audio/mp4a-latm in "fra". Under the present lines selectAudioTrack() picks index 1 and unselects 0 and 2, and French is out of reach. Under the new lines selectAudioTrack("fr") normalises the preference to "fra", skips index 1, picks index 2 and unselects 0 and 1. Calling it with no argument still picks index 1.

With the same file, selectAudioTrack("de") normalises to "deu" and finds nothing. I considered returning null there, but null already means that no audio track was chosen, and a caller would probably treat the video as silent. Falling back to index 1 keeps sound playing, which suits something called a preference. The fallback logs a warning, and the returned format reports "eng" through LANGUAGE, so a caller that cares can tell the difference.

I prefer an optional parameter to a second selector function. A separate function would have to repeat the loop that unselects the other tracks and the try block around it, and the two copies could drift apart. With a default of null, existing Kotlin call sites compile unchanged. I add @JvmOverloads because the function is public and Java code may call it, and this keeps the version without a language available to such callers.

The present search stops at the first audio track and reads no later format. I want to keep that for calls without a preference, so audioTrackIndices returns a lazy sequence instead of a filtered list. With a list, a problem in reading the format of a later track could make a call fail that succeeds today. The search also stays inside the existing try block, so exceptions from the extractor during the search reach the same handling as before.

A preference is of little use if the caller has to guess what the file contains, so audioLanguages lists the distinct languages of the audio tracks in track order. For the example file it gives "eng" and "fra". Tracks without a language are left out, because their empty value cannot be passed as a meaningful preference. An empty list therefore does not prove that there is no audio, and the comment on the property says so. Like isEndOfStream beside it, the property catches nothing, so an extractor error reaches the caller.

Two limits remain. Some containers may carry the older bibliographic codes, such as "ger" instead of "deu", and Locale does not map one to the other. A request for "de" would then fall back to the first audio track, while a request for "ger" would match. Locale.forLanguageTag also needs API level 21, so the module's minimum level still has to be checked, though it is probably at least that high.

The video selector stays as it is, because a spoken language says nothing useful about a picture track. The header comment does have to change, since it says that the track selectors take the first track whose MIME matches. That becomes false for audio as soon as a language is given, so the comment now describes the two selectors separately. The comment inside the audio selector about later tracks being unselected needs the same correction.

Tests should pin down that a call without a language picks the first audio track, that "fr", "fra" and "fr-FR" all pick the French track, and that an unknown language falls back to the first audio track. Another case should place a declared track before an undeclared one and pass an empty string, expecting the declared track. For the getter, a missing key and "und" should both give an empty string. Two audio tracks in the same language should appear once in audioLanguages, and selecting that language should return the earlier track.

@@ -2,8 +2,10 @@
  * Extension properties and helpers read metadata from Android MediaFormat, MediaExtractor and
  * SurfaceTexture, converting timestamps to milliseconds and falling back to defaults for absent
  * keys. Most format getters go through getIntegerSafely or getLongSafely, which return 0 for a
- * missing key instead of throwing. The track selectors scan all tracks, select the first one whose
- * MIME matches and unselect every other one, then return its format or null.
+ * missing key instead of throwing. The track selectors select one track and unselect every other
+ * one, then return its format or null. The video selector takes the first track whose MIME matches.
+ * The audio selector does the same unless the caller prefers a language, in which case the first
+ * audio track in that language wins.
  */
 package com.tencent.intoo.story.format
 
@@ -13,6 +15,8 @@
 import android.media.MediaFormat
 import com.tencent.component.utils.LogUtil
 import com.tencent.intoo.effect.core.utils.compact.Size
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * SurfaceTexture timestamps are in nanoseconds, so 33,366,666 ns becomes 33 ms, with the remainder
@@ -30,6 +34,17 @@
  */
 val MediaExtractor.isEndOfStream: Boolean
     get() = (sampleTime == -1L) || (sampleTrackIndex == -1)
+
+/**
+ * Languages that can be passed to selectAudioTrack, in track order and without repeats. Audio tracks
+ * that declare no language are left out, so the list can be empty although there is audio.
+ */
+val MediaExtractor.audioLanguages: List<String>
+    get() = audioTrackIndices()
+        .map { index -> getTrackFormat(index).LANGUAGE }
+        .filter { language -> language.isNotEmpty() }
+        .distinct()
+        .toList()
 
 private const val KEY_ROTATION = "rotation-degrees"
 val MediaFormat.ROTATION: Int
@@ -49,6 +64,14 @@
     }
 
 internal val MediaFormat.MIME: String get() = this.getString(MediaFormat.KEY_MIME).orEmpty()
+
+/**
+ * Three-letter code of the track language, so both "en" and "eng" read as "eng". An absent key and
+ * the "und" marker for an undetermined language both give an empty string.
+ */
+val MediaFormat.LANGUAGE: String
+    get() = isoLanguageOf(getString(MediaFormat.KEY_LANGUAGE).orEmpty())
+
 internal val MediaFormat.FRAME_RATE: Int
     get() = try {
         // Any exception thrown while reading also yields 0, not just a missing key.
@@ -86,6 +109,21 @@
 
 val MediaExtractor.isSyncSample: Boolean get() = sampleFlags.hasFlag(MediaExtractor.SAMPLE_FLAG_SYNC)
 
+/**
+ * Reduces a language tag such as "en", "eng" or "en-US" to its three-letter code. Text that does not
+ * parse as a language tag gives an empty string.
+ */
+private fun isoLanguageOf(tag: String): String {
+    // Locale.toString writes "en_US", while a language tag needs "en-US".
+    val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+    return try {
+        locale.isO3Language
+    } catch (e: MissingResourceException) {
+        // A code without a three-letter form is compared as it stands.
+        locale.language
+    }
+}
+
 private fun MediaFormat.getLongSafely(key: String): Long =
     if (containsKey(key)) {
         getLong(key)
@@ -100,11 +138,16 @@
         0
     }
 
-fun MediaExtractor.selectAudioTrack(): MediaFormat? {
+/**
+ * Selects the first audio track in preferredLanguage, a tag such as "en", "eng" or "en-US", and
+ * unselects every other track. Without a preference, or when no audio track has that language, the
+ * first audio track is selected. LANGUAGE of the returned format tells which language was chosen.
+ */
+@JvmOverloads
+fun MediaExtractor.selectAudioTrack(preferredLanguage: String? = null): MediaFormat? {
     try {
-        // Only the first track whose MIME starts with "audio/" is used; later audio tracks are
-        // unselected.
-        val audioTrack: Int? = (0 until trackCount).firstOrNull { index -> getTrackFormat(index).MIME.startsWith("audio/") }
+        // Only one audio track is used; all other audio tracks are unselected.
+        val audioTrack: Int? = findAudioTrack(preferredLanguage)
         (0 until trackCount).forEach { index ->
             if (audioTrack != index || audioTrack == null) unselectTrack(index)
             else selectTrack(index)
@@ -140,6 +183,27 @@
 }
 
 /**
+ * The sequence is lazy, so looking for the first audio track reads no format beyond that track.
+ */
+private fun MediaExtractor.audioTrackIndices(): Sequence<Int> =
+    (0 until trackCount).asSequence().filter { index ->
+        getTrackFormat(index).MIME.startsWith("audio/")
+    }
+
+private fun MediaExtractor.findAudioTrack(preferredLanguage: String?): Int? {
+    val language = isoLanguageOf(preferredLanguage.orEmpty())
+    // An empty language is no preference and must not match the tracks that declare none.
+    if (language.isNotEmpty()) {
+        val languageTrack = audioTrackIndices().firstOrNull { index ->
+            getTrackFormat(index).LANGUAGE == language
+        }
+        if (languageTrack != null) return languageTrack
+        LogUtil.w(TAG, "cannot find audio track in $language, use the first audio track")
+    }
+    return audioTrackIndices().firstOrNull()
+}
+
+/**
  * Every bit of flag must be set: 0b011 has 0b001, but not 0b101. A flag of 0 always matches.
  */
 internal fun Int.hasFlag(flag: Int) = (this and flag) == flag
